On its first start the integration plugin looks up its work agent and handler exactly once. If the inbound integration service has not registered them yet, start fails at once with a ConfigurationException. This is common during server startup, when plugins and integration services come up in no fixed order. The plugin should keep looking for the agent and handler until they appear or the configured plugin startup timeout runs out. Only then should it fail, with the same error as today. When both are already present, start must behave exactly as it does now.

Today prepare asks the inbound integration service once for the work agent under _name and, after pushing the props, once for the handler. Either answer can be null. A null raises an IllegalStateException, which the catch block wraps in a ConfigurationException with the message "Initialization failed". It also leaves initialized false. A lookup that comes back empty therefore stops start immediately. Nothing gives the service a chance to finish registering its agents.

A null from the service usually does not mean the name is wrong. More often the service has simply not finished starting. Plugins and the integration service come up during the same server startup, and the plugin cannot control that order. The class already has a private getWaitTimeout that turns PluginStartupTimeout, given in seconds, into milliseconds. prepare does not consult it. That parameter is the natural budget for a plugin that waits on its dependencies while starting.

I want prepare to repeat an empty lookup at a short fixed interval until the service answers or the budget is spent. If the budget runs out, prepare falls through to the existing null checks. That keeps the IllegalStateException texts, the ConfigurationException wrapper, the error log and the reset of initialized exactly as they are. Only the timing of the failure changes, not its shape, so callers that catch or log ConfigurationException need no change.

For the mechanism I am writing one private generic helper that takes a description and a lookup and returns the first non-null result, or null once the deadline has passed. Guava is already on the classpath through Preconditions and Strings, so I pass the lookup as a com.google.common.base.Supplier, built as an anonymous class. The file is written in an older style, with explicit generic arguments on HashMap, so I avoid lambdas. A single helper keeps the agent and handler lookups symmetric and keeps the polling loop in one place. The alternative is two nearly identical loops inside prepare, and those would drift apart.

I considered two other ways to handle the failure. One is to catch the ConfigurationException in start and retry the whole of prepare. That would call wa.setup(getProps()) again for every attempt at the handler, and it would log a full error each round. The other is to leave start failing and expect the platform to start the plugin again. Nothing in this class suggests such a retry exists. Waiting inside prepare, around the individual lookups, avoids both problems. setup still runs exactly once, on the agent that was finally found.

The budget should cover the whole preparation, not each lookup. Otherwise a slow agent followed by a slow handler could take twice the configured timeout. I keep a lookupDeadline field with the value -1 for "not fixed yet" and reset it at the top of the try block in prepare. The first empty lookup fixes the deadline, and any later empty lookup in the same preparation reuses it. If the agent is found at once but the handler is not, the handler gets the full timeout counted from that moment. That is still one budget per preparation, because nothing was spent waiting before it.

The helper reads the timeout only after the first lookup has come back empty. A service that answers right away therefore never touches PLConfigParameters. The common path stays exactly as it is today: one call per lookup and no sleeps. This also matters for the unit test of this class. That test probably stubs the service rather than a full configuration, so starting a plugin whose agent and handler are present must not begin reading config parameters.

For edge cases: a timeout of zero or a negative value clamps to a deadline equal to now. The remaining time is then not positive, no sleep happens, and the helper returns null straight away. That reproduces today's immediate failure, so an administrator who wants the old behaviour can have it. Each sleep is the smaller of the interval and the remaining time, so the last wait does not overshoot the deadline by a whole interval. An exception thrown by the service itself, rather than a null, is not retried. It propagates out of the helper into the existing catch block, as it does now.

Sleeping brings in InterruptedException. The helper declares it, and prepare's existing catch of Exception already turns it into a ConfigurationException. However, swallowing an interrupt that way would hide it from the thread that is shutting us down. So the catch block restores the interrupt status when the cause is an InterruptedException, then wraps and rethrows as before. initialized stays false in that case too, so a later start tries again from scratch.

Here is an example with PluginStartupTimeout set to 30. getWaitTimeout gives 30000, and suppose the agent registers about 1.2 seconds after start is called. Under the present lines the first lookup returns null, the IllegalStateException "Unable to find Integration service" plus the name is thrown, and start ends in a ConfigurationException. Under the new lines the first lookup at 0 ms is empty, so the deadline is set to now plus 30000. Further lookups run after roughly 500 and 1000 ms and are still empty. The one after roughly 1500 ms finds the agent. setup receives the props, the handler lookup runs, and start proceeds to init, setHandler and wa.start as usual.

A second example: the same timeout, but the agent never appears. Today start fails at once. With the change, start logs at info that it is waiting for the work agent of the plugin, polls for about 30 seconds, and logs that it gave up. It then throws the same ConfigurationException, whose cause carries the same IllegalStateException message as today. The only difference a caller sees is the delay before the exception.

The class comment describes what prepare does on the first start, so it has to gain a sentence about the waiting and the shared timeout. I am also giving getWaitTimeout a short doc comment, because its unit is now relevant to readers of the helper. The new fields sit next to initialized, whose comment already describes preparation state. The catch block gains the interrupt handling. The rest of start, stop, teardown, setup, factory and transactional do not move.

For callers, the message-reply subclass stops, tears down, sets parameters and starts again. That restart goes through prepare afresh, because teardown clears the agent and the flag. So it also benefits from the wait when the service is briefly without the agent. The protected fields, the abstract init and the public methods keep their signatures. Only private members are added.

A test should pin down four things. First, a stubbed service that returns null for the agent on the first two calls and a real agent afterwards lets start succeed, and setup is called exactly once. Second, with the timeout at zero a permanently missing agent still fails at once with a ConfigurationException wrapping the IllegalStateException. Third, when both lookups succeed immediately, the service is asked once for each and no config value is read. Fourth, interrupting the starting thread during the wait yields a ConfigurationException and leaves the thread's interrupt status set.

@@ -2,7 +2,10 @@
  * Adapts an inbound integration service, named by the 'integrationservice' parameter, into a
  * startable plugin. setParameters merges parameters into the shared props map and sets the name.
  * On the first start, prepare fetches the work agent and handler from the inbound integration
- * service and pushes the props to the agent, and then the subclass init runs. After that, start,
+ * service and pushes the props to the agent, and then the subclass init runs. When a lookup comes
+ * back empty, prepare asks the service again at a short interval until it answers or the plugin
+ * startup timeout, shared by both lookups of one preparation, runs out; only then does it fail.
+ * After the first start, start,
  * stop, teardown, factory and transactional forward to the work agent. teardown clears the agent,
  * so the next start looks it up again, and a failure during preparation is wrapped in a
  * ConfigurationException and leaves the plugin uninitialized.
@@ -11,6 +14,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
 import com.elnovio.integration.cm.ConfigurationException;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
@@ -51,6 +55,19 @@
    * while true, start skips preparation.
    */
   private boolean initialized = false;
+
+  /**
+   * Pause in milliseconds between two lookups while prepare waits for the integration service to
+   * register the work agent or the handler.
+   */
+  private static final long LOOKUP_INTERVAL_MS = 500L;
+
+  /**
+   * Moment in milliseconds after which prepare stops waiting, or -1 while no lookup of the current
+   * preparation has come back empty. The first empty lookup fixes it and later lookups of the same
+   * preparation reuse it, so the agent and the handler share one budget.
+   */
+  private long lookupDeadline = -1L;
 
   public AbstractIntegrationPlugin() {
     this._name = "unnamed";
@@ -114,15 +131,28 @@
       PLLoggerCategory.INTEGRATION.info("Initializing integration plugin {}", _name);
       try {
         // The agent must be found before the props can be pushed to it, and both agent and handler
-        // must be found for the plugin to count as initialized.
-        this.wa = PLDependencies.getInboundIntegrationService().getWorkAgentService(_name);
+        // must be found for the plugin to count as initialized. An empty lookup is repeated until
+        // the startup timeout runs out, since the integration service may still be registering its
+        // agents and handlers while the plugin is started.
+        this.lookupDeadline = -1L;
+        this.wa = awaitLookup("work agent", new Supplier<WorkAgent>() {
+          @Override
+          public WorkAgent get() {
+            return PLDependencies.getInboundIntegrationService().getWorkAgentService(_name);
+          }
+        });
         PLLoggerCategory.INTEGRATION.debug("{} agent: {}", _name, wa);
         if (null == this.wa) {
           throw new IllegalStateException("Unable to find Integration service "+_name);
         }
         this.wa.setup(getProps());// pushing the config & props
 
-        this._h = PLDependencies.getInboundIntegrationService().getHandler(this._name);
+        this._h = awaitLookup("handler", new Supplier<Handler>() {
+          @Override
+          public Handler get() {
+            return PLDependencies.getInboundIntegrationService().getHandler(_name);
+          }
+        });
         PLLoggerCategory.INTEGRATION.debug("{} handler: {}", this._name, this._h);
 
         if (null == this._h) {
@@ -134,6 +164,10 @@
         // Any failure, including the two IllegalStateExceptions above, reaches the caller as a
         // ConfigurationException with the original as its cause.
         this.initialized = false;
+        // An interrupted wait keeps the thread's interrupt status for whoever stops the startup.
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
         ConfigurationException ce = new ConfigurationException("Initialization failed", e);
         PLLoggerCategory.INTEGRATION.error("ConfigurationException", ce);
         throw ce;
@@ -209,8 +243,39 @@
     return this.wa.transactional();
   }
 
+  /**
+   * Startup timeout in milliseconds, taken from the PluginStartupTimeout parameter in seconds.
+   */
   private Integer getWaitTimeout(){
     return PLConfigParameters.PluginStartupTimeout.getValue().intValue() * 1000;
+  }
+
+  /*
+   * Runs the lookup and, while it returns null, runs it again every LOOKUP_INTERVAL_MS until it
+   * yields a value or lookupDeadline has passed. The timeout is read only once a lookup comes back
+   * empty, so a service that answers right away never touches the config parameter, and a timeout
+   * that is not positive means no retry at all. Returns null if nothing turned up in time.
+   */
+  private <T> T awaitLookup(String what, Supplier<T> lookup) throws InterruptedException {
+    T found = lookup.get();
+    if (null != found) {
+      return found;
+    }
+    if (this.lookupDeadline < 0) {
+      this.lookupDeadline = System.currentTimeMillis() + Math.max(0, getWaitTimeout());
+    }
+    PLLoggerCategory.INTEGRATION.info("Waiting for {} of integration plugin {}", what, _name);
+    long remaining = this.lookupDeadline - System.currentTimeMillis();
+    while (remaining > 0) {
+      Thread.sleep(Math.min(LOOKUP_INTERVAL_MS, remaining));
+      found = lookup.get();
+      if (null != found) {
+        return found;
+      }
+      remaining = this.lookupDeadline - System.currentTimeMillis();
+    }
+    PLLoggerCategory.INTEGRATION.info("Gave up waiting for {} of integration plugin {}", what, _name);
+    return null;
   }
 
   @Override
